Several screens load a run of consecutive entries from the same pack, such as three logo frames in a row. Today every entry is a separate call, so the pack is opened again each time, its whole length table is read again, and all the earlier payloads are skipped again. On a phone this is slow work. There is also no way to ask a pack how many entries it holds.

A caller should be able to fetch a consecutive range of entries, as raw bytes or as images, in one pass over the pack, and should be able to ask a pack for its entry count. Existing single-entry loading must keep behaving exactly as it does now, including its error messages.

The pack format is simple. It is a big-endian u16 count, then count u32 lengths, then the payloads back to back. `loadScriptData(path, index)` opens the resource and reads the count. It rejects an index outside `0 .. count-1` with an IOException whose text is `path + " has no entry " + index`. It then reads every length in the table. Lengths before the index are summed into `skip`, and the length at the index is kept. The method skips that many bytes with a loop that falls back to `readByte` when `skip` makes no progress. Finally it reads exactly the entry with `readFully` and closes the stream. `open` and the indexed branch of `loadImage` both go through this method.

This works for one entry. The cost shows when a caller wants entries 8, 9 and 10 of the logo pack, which the logo animator does one after another. Each call reopens the resource, reads the u16 and the full length table, and skips the payloads in front. For entry 10 that means skipping entries 0 through 9, even though the previous call had just read past 8 and 9. On MIDP every `getResourceAsStream` and every skip of a compressed jar entry costs real time, and the splash sequence pays for it three times. The format already allows reading a contiguous run: the lengths of all the wanted entries are in the table, and the payloads lie next to each other. The method simply gives no way to ask for more than one.

The change I want is a ranged form, `loadScriptData(path, first, count)`, returning `byte[][]`, plus an image counterpart `loadImages(path, first, count)` returning `Image[]`. The existing single-entry method becomes a thin call to the ranged one with a count of 1, taking element 0. That keeps one implementation of the header walk and the skip, so the two paths cannot drift apart. I also want `getEntryCount(path)`, which reads only the u16. A caller that wants "every frame in this pack" can then size its loop without hard-coding the number.

I considered making the ranged method open a stream and hand back an InputStream per entry, as `open` does. But every consumer in the program either needs the bytes at once or builds an Image from them. Returning arrays is the plain fit. An open stream held across calls would also add the closing concern that the current methods deliberately avoid by closing in `finally`. I also considered looping over the existing single-entry method inside `loadImages`. That would be shorter, but it keeps the repeated open-and-skip that is the whole point of the change.

Overloading the name `loadScriptData` with an extra int parameter is safe. Every present call passes exactly two arguments, `(String, int)`, and still binds to the two-argument method. Nothing about `open`, `loadImage` or `loadText` changes, because they keep calling the two-argument form.

Validation needs care so that the single-entry path keeps its exact messages. I check `first < 0 || first >= total` first and throw `path + " has no entry " + first`. With count 1 this is the same condition and the same text as today's `index < 0 || index >= count` check. After that I check `count > total - first` and throw `path + " has no entry " + total`, which names the first index past the end. Writing the bound as a subtraction rather than `first + count > total` avoids overflow for a huge count. `total - first` is at least 1 here and at most 65535, so it cannot overflow. A negative count is a programming error rather than a missing resource, so it gets an IllegalArgumentException before the file is even opened. A count of 0 with a valid first returns an empty array. I require first to be a real entry even then and say so in the doc comment, because it keeps the first check identical to the single-entry rule.

For example, take a pack whose table says 12 entries. A call with first 8 and count 3 passes both checks, since 3 is not greater than 12 − 8 = 4. It sums the lengths of entries 0..7 into `skip` and records the lengths of 8, 9 and 10 in `lengths[0..2]`. It skips once and then reads three arrays in order. A call with first 10 and count 3 on the same pack fails the second check, because 3 > 2, and reports "has no entry 12". The two-argument call with index 15 fails the first check and reports "has no entry 15", exactly as today.

The header loop still reads all `total` lengths, as the current code does, even those after the range. I keep that rather than stopping early. It is what the current method does, it costs only 4 bytes per entry, and stopping early would not save a reopen anyway. Inside the loop the test `i - first < count` chooses whether a length belongs to the range. It is the ranged form of `i == index` and cannot overflow, because both `i` and `first` are bounded by the u16 count.

The skip loop moves into a private helper, `skipFully`, with the same logic. It calls `skip`, and when that returns 0 or less it reads a single byte and counts it as 1. The helper exists only so the ranged method stays readable. No other method in the file uses it yet, and I keep it private so it does not grow into public API.

After skipping, the payloads are read one after another with `readFully` into freshly sized arrays. Since they are contiguous, no skipping is needed between them. A truncated file throws EOFException from `readFully` in the middle of the range, and the `finally` still closes the stream. The caller gets an IOException and no partial result, which matches how a truncated single entry behaves now.

`loadImages` calls the ranged loader and builds each Image with `Image.createImage(data, 0, length)`, the same call `loadImage` uses. It clears `data[i]` as soon as its image exists. Image decoding on these devices can briefly double memory use, and dropping each source array early lets the collector reclaim it before the next decode. The index −1 "whole file" mode of `loadImage` has no ranged meaning, so `loadImages` does not accept it. A −1 first falls into the `first < 0` check and is reported as a missing entry.

`getEntryCount` opens the resource with `openFile`, so a missing pack throws the same "missing resource" IOException as everywhere else. It wraps the stream in DataInputStream, returns `readUnsignedShort()`, and closes the stream in `finally`. For an empty pack it returns 0. Any ranged or single call on such a pack fails the first check, as it does now.

The class comment describes the pack layout. I add a sentence saying that a run of consecutive entries can be read in one pass. The existing comment on the two-argument method stays true as written, because it still returns entry index as bytes.

A test should pin down several things. Over a small in-memory pack of three entries with distinct bytes, the two-argument call returns the same bytes as element 0 of a count-1 ranged call. A range of 1..2 returns both payloads in order. First 2 with count 2 throws with "has no entry 3", and index 5 throws with "has no entry 5". A count of −1 throws IllegalArgumentException, and `getEntryCount` returns 3. It is also worth checking a pack whose payloads before the range are large enough that `skip` returns short, so that the byte-by-byte fallback in the helper is exercised.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the game's packed resources. A pack is big-endian: u16 count, count x u32 length, then
- * the entries' bytes back to back. Entry i is the i-th payload.
+ * the entries' bytes back to back. Entry i is the i-th payload. A run of consecutive entries can
+ * be read in one pass over the pack.
  */
 public class ResourceLoader {
 
@@ -40,34 +41,66 @@
 		}
 	}
 
+	/** Skips n bytes of in; where skip makes no progress, single bytes are read instead. */
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int k = (int) in.skip(n);
+			if (k <= 0) {
+				in.readByte();
+				k = 1;
+			}
+			n -= k;
+		}
+	}
+
+	/** Number of entries in the pack at path. */
+	public static int getEntryCount(String path) throws IOException {
+		DataInputStream in = new DataInputStream(openFile(path));
+		try {
+			return in.readUnsignedShort();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Entry index of the pack at path, as bytes. */
 	public static byte[] loadScriptData(String path, int index) throws IOException {
+		return loadScriptData(path, index, 1)[0];
+	}
+
+	/**
+	 * Entries first to first + count - 1 of the pack at path, as bytes, read in one pass over
+	 * the pack. first must be an entry of the pack even when count is 0.
+	 */
+	public static byte[][] loadScriptData(String path, int first, int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count " + count);
+		}
 		DataInputStream in = new DataInputStream(openFile(path));
 		try {
-			int count = in.readUnsignedShort();
-			if (index < 0 || index >= count) {
-				throw new IOException(path + " has no entry " + index);
+			int total = in.readUnsignedShort();
+			if (first < 0 || first >= total) {
+				throw new IOException(path + " has no entry " + first);
+			}
+			if (count > total - first) {
+				throw new IOException(path + " has no entry " + total);
 			}
 			int skip = 0;
-			int length = 0;
-			for (int i = 0; i < count; i++) {
+			int[] lengths = new int[count];
+			for (int i = 0; i < total; i++) {
 				int len = in.readInt();
-				if (i < index) {
+				if (i < first) {
 					skip += len;
-				} else if (i == index) {
-					length = len;
+				} else if (i - first < count) {
+					lengths[i - first] = len;
 				}
 			}
-			while (skip > 0) {
-				int n = (int) in.skip(skip);
-				if (n <= 0) {
-					in.readByte();
-					n = 1;
-				}
-				skip -= n;
+			skipFully(in, skip);
+			byte[][] data = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				data[i] = new byte[lengths[i]];
+				in.readFully(data[i]);
 			}
-			byte[] data = new byte[length];
-			in.readFully(data);
 			return data;
 		} finally {
 			in.close();
@@ -86,6 +119,17 @@
 	public static Image loadImage(String path, int index) throws IOException {
 		byte[] data = index == -1 ? readAll(openFile(path)) : loadScriptData(path, index);
 		return Image.createImage(data, 0, data.length);
+	}
+
+	/** Entries first to first + count - 1 of the pack at path as images, read in one pass. */
+	public static Image[] loadImages(String path, int first, int count) throws IOException {
+		byte[][] data = loadScriptData(path, first, count);
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = Image.createImage(data[i], 0, data[i].length);
+			data[i] = null;
+		}
+		return images;
 	}
 
 	/**
